A sheet reports a pick to its listener as a bare position, so a screen that opens two different sheets cannot tell which one a pick belongs to. The activity is also asked early in the search, so when it listens for picks it receives those meant for a fragment inside it. Callers should be able to give a sheet an optional request key. A pick from such a sheet should go only to a listener that says it handles that key, and the key should arrive with the position. Sheets created without a key must behave as they do today, and existing Java callers must still compile.

The only thing a listener learns today is the `selectedId` passed to `onOptionSelected(selectedId: Int)`. The ids are positions, so position 1 from one sheet is the same value as position 1 from another. A host that opens one sheet for seasons and a second one for sort order has to keep its own record of which sheet is open, and it has to restore that record if the activity is recreated while the sheet is up.

The second half of the problem is routing. Every check in the search is a plain type test against `OptionListener`, and the first object that passes wins. The dialog itself is tested first, then the activity, and only then the parent fragments. If the activity implements `OptionListener` for its own sheet, it also receives every pick from a sheet that one of its fragments opens.

This matters in practice because `RecordingGroupActivity` implements `OptionListener` and opens a sheet of season titles with the current season index preselected. Suppose a fragment in that activity opens its own sheet and the user picks position 2. Under the present lines `getActivity() as? OptionListener` is not null, so `target` is the activity and `onOptionSelected(2)` runs there. The activity would probably treat the 2 as a season index, and the fragment would hear nothing.

A request key solves both halves if it takes part in the search as well as in the callback. Passing the key only at the end would let the activity recognise a foreign pick, but the pick would still have gone to the wrong object. So the key has to be known before the first candidate is examined, and every candidate has to be judged against it.

I considered moving the parent fragments ahead of the activity instead. That would change who receives picks from sheets that already exist, and it would still leave two sheets opened by the same host indistinguishable. Keeping the order and narrowing which candidates qualify leaves existing sheets alone. It also means that the order described in the header comment stays true for both kinds of sheet.

The callback needs care because the known implementer is a Java class. Adding a second method to `OptionListener`, even with a default body, would probably force that class to implement it, depending on how the Kotlin compiler is set up for interface defaults. A separate `KeyedOptionListener` that extends `OptionListener` avoids the question. Existing implementers keep compiling, and a keyed host can still receive picks from sheets without a key through the old method.

The new interface has two methods. `acceptsRequest(requestKey)` lets a candidate say whether the key is its own, and `onOptionSelected(requestKey, selectedId)` delivers the pick. Without the first method, an activity and a fragment that both use keys would run into the same conflict again, because the activity would win by type alone. With it, the activity declines a key it does not know and the search moves on to the parents.

All the type tests go through one private helper, `listenerFor(candidate, requestKey)`. When the key is null it returns `candidate as? OptionListener`, which has the same meaning as the checks it replaces. When there is a key it returns the candidate only if that candidate is a `KeyedOptionListener` that accepts the key. Returning the listener rather than a Boolean lets the loops assign `found` directly, since a smart cast would not carry over from a Boolean helper.

Take the same pick of position 2, now from a sheet created with the key "sort" by a fragment that accepts it and hosts the sheet as a child. The dialog does not implement the keyed interface, so `listenerFor(this, "sort")` gives null. The activity implements only `OptionListener`, so it gives null too. The walk starts at `getParentFragment()`, stops at the accepting fragment, and that fragment gets `onOptionSelected("sort", 2)`. For the season sheet the key is null, `listenerFor` returns the activity, and `onOptionSelected(2)` arrives as before.

The key belongs in the arguments `Bundle`, because that is where `newInstance` already puts the preselected index, and arguments are kept when the fragment is recreated. A sheet that survives a configuration change therefore still knows its key. I store it only when it is not null, the same way the optional index is handled, so `getString("request_key")` returns null for a sheet without a key. An empty string counts as a real key, and it is up to the listener whether to accept it.

`newInstance` gains a third parameter that defaults to null. Java code does not see Kotlin defaults, and `RecordingGroupActivity` calls the function through `OptionsSheetFragment.Companion` with two arguments. `@JvmOverloads` keeps a two-argument version on the companion for that call. Kotlin callers that pass two arguments simply get the default.

If nobody accepts the key, `target` stays null and `target!!` throws after `dismiss()` has run, which is what already happens when no listener is found. I do not want to fall back to a plain `OptionListener` in that case. The fallback would hand the position to exactly the kind of host that cannot interpret it, and a misspelt key would become a wrong selection instead of a visible failure. In the delivery branch the cast to `KeyedOptionListener` is safe, because with a key `listenerFor` returns nothing else, and the parent walk stops only where it returned a listener.

Tests should first pin the behaviour without a key: an activity that implements `OptionListener` gets the position ahead of a listening parent fragment. With a key, a plain listener in the activity must be passed over in favour of an accepting parent. A keyed activity that declines the key must be passed over as well, and one that accepts it must win over the parent. I would also cover an accepting fragment among the activity's top-level fragments and one among their children, since those loops are separate code. A last case should recreate the activity with the sheet open and check that the key still arrives with the pick.

@@ -1,10 +1,13 @@
 /*
  * Presents a list of string choices as an option dialog and reports the picked position to
- * whichever OptionListener it can find. newInstance stores the strings and an optional preselected
- * index in the arguments, and buildItems turns them into options whose ids are their positions.
+ * whichever OptionListener it can find. newInstance stores the strings, an optional preselected
+ * index and an optional request key in the arguments, and buildItems turns the strings into
+ * options whose ids are their positions.
  * onItemSelected dismisses the dialog and then searches for a listener in this order: the
  * activity, the nearest parent fragment, the activity's top-level fragments, their child
  * fragments, and finally this dialog's own children.
+ * A sheet with a request key searches in the same order, but only a KeyedOptionListener that
+ * accepts the key qualifies, and it receives the key together with the position.
  */
 package app.recordings.ui
 
@@ -17,7 +20,16 @@
 class OptionsSheetFragment : OptionSelectorDialog<SimpleOption>() {
 
     companion object {
-        fun newInstance(options: List<String>, selectedOption: Int?): OptionsSheetFragment {
+        /**
+         * Pass a requestKey when the host opens more than one kind of sheet, or when another
+         * OptionListener could be found before the one that should get the pick.
+         */
+        @JvmOverloads
+        fun newInstance(
+            options: List<String>,
+            selectedOption: Int?,
+            requestKey: String? = null
+        ): OptionsSheetFragment {
             val fragment = OptionsSheetFragment()
             val args = Bundle()
             val arr = options.toTypedArray()
@@ -25,6 +37,10 @@
             // Leaving the index out makes buildItems fall back to the first option.
             if (selectedOption != null) {
                 args.putInt("selected_option", selectedOption)
+            }
+            // Leaving the key out lets any OptionListener receive the pick.
+            if (requestKey != null) {
+                args.putString("request_key", requestKey)
             }
             fragment.setArguments(args)
             return fragment
@@ -57,15 +73,14 @@
 
     override fun onItemSelected(option: SimpleOption) {
         dismiss()
-        var target: OptionListener?
-        if ((this as Any) is OptionListener) {
-            target = this as OptionListener
-        } else {
-            target = getActivity() as? OptionListener
+        val requestKey = getArguments()!!.getString("request_key")
+        var target: OptionListener? = listenerFor(this, requestKey)
+        if (target == null) {
+            target = listenerFor(getActivity(), requestKey)
             if (target == null) {
                 // Walk up the parent fragments first
                 var ancestor: Fragment? = getParentFragment()
-                while (ancestor != null && ancestor !is OptionListener) {
+                while (ancestor != null && listenerFor(ancestor, requestKey) == null) {
                     ancestor = ancestor.getParentFragment()
                 }
                 if (ancestor != null) {
@@ -77,8 +92,8 @@
                     if (activity2 != null) {
                         val searchFragments = activity2.getSupportFragmentManager().getFragments()
                         for (maybe in searchFragments) {
-                            if (maybe is OptionListener) {
-                                found = maybe
+                            found = listenerFor(maybe, requestKey)
+                            if (found != null) {
                                 break
                             }
                         }
@@ -88,8 +103,8 @@
                                 // manager is queried.
                                 if (fragment.isAdded) {
                                     for (maybe2 in fragment.getChildFragmentManager().getFragments()) {
-                                        if (maybe2 is OptionListener) {
-                                            found = maybe2
+                                        found = listenerFor(maybe2, requestKey)
+                                        if (found != null) {
                                             break
                                         }
                                     }
@@ -104,8 +119,8 @@
                     }
                     if (found == null && isAdded) {
                         for (maybe in getChildFragmentManager().getFragments()) {
-                            if (maybe is OptionListener) {
-                                found = maybe
+                            found = listenerFor(maybe, requestKey)
+                            if (found != null) {
                                 break
                             }
                         }
@@ -118,10 +133,36 @@
         // If no listener was found anywhere, this throws a NullPointerException after dismiss has
         // already been called.
         val caller = target!!
-        caller.onOptionSelected(option.id)
+        if (requestKey != null) {
+            // With a key, listenerFor returns nothing but keyed listeners.
+            (caller as KeyedOptionListener).onOptionSelected(requestKey, option.id)
+        } else {
+            caller.onOptionSelected(option.id)
+        }
+    }
+
+    // Returns the candidate if it may receive this sheet's pick, or null. Without a key any
+    // OptionListener will do; with one, only a KeyedOptionListener that accepts the key.
+    private fun listenerFor(candidate: Any?, requestKey: String?): OptionListener? {
+        if (requestKey == null) {
+            return candidate as? OptionListener
+        }
+        val keyed = candidate as? KeyedOptionListener
+        return if (keyed != null && keyed.acceptsRequest(requestKey)) keyed else null
     }
 
     interface OptionListener {
         fun onOptionSelected(selectedId: Int)
     }
+
+    /**
+     * Receives picks from sheets created with a request key. Picks from sheets without a key still
+     * arrive through the single-argument onOptionSelected.
+     */
+    interface KeyedOptionListener : OptionListener {
+        // Return false for unknown keys so that the search goes on to the next candidate.
+        fun acceptsRequest(requestKey: String): Boolean
+
+        fun onOptionSelected(requestKey: String, selectedId: Int)
+    }
 }
